Loading more messages can list the same messages twice. When the oldest listed message has id 1, the next request starts at 0. That is the same value used when the list is empty, so it probably returns the newest page again. Those messages are then appended with no notice. Any page that overlaps what is already listed is appended whole in the same way.

"Load more" should only ever add messages older than everything already listed. When nothing older exists, it should show the usual "no messages" snackbar and leave the list as it is.

Today `loadMore` takes the id of the last element in `messages`, subtracts one and passes that as `start` to `repository.loadMessages(start,8)`. If the list is empty, `start` stays 0. Whatever page comes back is appended in full with `messages.addAll(temp)`, and the adapter is refreshed. The snackbar appears only when the page is null or has no elements.

The weak point is the value 0. It is the start used when nothing is listed yet, so to the repository it probably means "begin at the newest message". But `getId() - 1` also yields 0 whenever the last listed message has id 1, which is exactly when the user has paged down to the oldest message. At that point the next tap asks for the newest page again. It gets a full page back and appends messages that are already at the top of the list. Because the page is not empty, no snackbar is shown. The user sees the list grow with copies instead of being told there is nothing more.

Here is a concrete case. The list holds ids 3, 2, 1 after a short last page. The present lines send start 0. Suppose that returns ids 10 down to 3. Those eight messages are appended, so id 3 now appears twice. The same thing happens on every further tap, because the last element is then id 3, and so on. Under the new lines the oldest listed id is 1. No request is made, the snackbar appears and the list stays at three entries.

There is a second, softer weakness. Nothing checks that the returned page is really older than what is listed. The code assumes `loadMessages` returns ids at or below `start`. It also assumes the list's last element is its oldest. If either assumption fails, the same duplication follows. A message arriving between pages, or a page that includes its own start id twice over a reload, would be enough.

I want two guards that rest only on ids. First, find the oldest listed id by scanning the list for the smallest id, not by trusting the last position. In the normal newest-first order this gives the same number as today. If it is 1, there is nothing older, so show the snackbar and return without touching the repository. Otherwise `start` is that id minus one, as before. Second, filter the returned page so that only messages with an id strictly below the oldest listed id are appended. A page that only repeats listed messages, or that comes back as the newest page, then shrinks to nothing. It falls into the existing empty-page branch and shows the snackbar.

I considered just changing the sentinel, for example passing -1 when the list is empty. But the meaning of 0 lives in the repository, and other code probably relies on it. Changing it here alone would break the first page. I also considered tracking an "end reached" flag from short pages. That would assume pages are counted rather than cut by id range. With gaps in the ids a short page does not prove the end, so the flag could hide real older messages. The id comparison needs no such assumption.

Edge cases follow. When the list is empty or null, the oldest-id helper returns 0. No filtering happens and the request starts at 0, exactly as now, so the first page still loads. Null entries in the list are skipped when looking for the oldest id. Today a null last element would throw, and now it is simply ignored. Null entries in a returned page are dropped by the filter, which matches the click listener already ignoring null messages. A null page still leaves the list unchanged and shows the snackbar. An empty page still shows the snackbar. A filtered-to-empty page calls `addAll` with nothing and notifies the adapter. That is harmless and keeps the branch structure the same.

Normal paging is unchanged. With the oldest listed id 12, the request starts at 11 as the comment says. If the page returns ids 11 down to 4, all eight are older than 12 and all are appended, with no snackbar. The page size of 8 and the snackbar text from `R.string.no_messages` stay as they are. I pull the snackbar call into a small private method because it is now needed in two places inside `loadMore`.

The comments have to follow. The comment about the next page starting below the last listed id becomes "oldest listed id". The comment on the snackbar branch should say that a page with nothing older than the list also counts as empty. `reload` and `setUp` need no change. Both replace the list wholesale, and the next `loadMore` computes the oldest id from whatever is there.

A test should pin down three things. A list ending at id 1 makes no repository call, shows the snackbar and keeps its size. A page that repeats listed ids appends only the strictly older ones. If it appends none, the snackbar shows. A list ending at id 12 requests start 11 and appends a fully older page untouched.

@@ -71,20 +71,33 @@
             messages = new ArrayList<>();
         }
         long start = 0;
-        if(messages.size() > 0){
-            // The next page starts one below the last listed id; with a last id of 12, the request
-            // starts at 11.
-            start = messages.get(messages.size() - 1).getId() - 1;
+        long oldestId = getOldestListedId();
+        if(oldestId == 1){
+            // Nothing is older than id 1. A start of 0 would be read as "from the newest" and
+            // list the newest messages a second time.
+            showNoMessages();
+            return;
+        }
+        if(oldestId > 1){
+            // The next page starts one below the oldest listed id; with an oldest id of 12, the
+            // request starts at 11.
+            start = oldestId - 1;
         }
         List<Message> temp = repository.loadMessages(start,8);
+        if(temp != null && oldestId > 0){
+            // Only messages older than everything listed are appended, so an overlapping page
+            // cannot list a message twice.
+            temp = keepOlderThan(temp, oldestId);
+        }
         if(temp != null){
             messages.addAll(temp);
             adapter.setMessages(messages);
             adapter.notifyDataSetChanged();
         }
-        // A null or empty page shows the snackbar, and a null page also leaves the list unchanged.
+        // A null or empty page shows the snackbar, as does a page with nothing older than the
+        // list; a null page also leaves the list unchanged.
         if(temp == null || temp.size() == 0){
-            Snackbar.make(view.getRootView(),context.getString(R.string.no_messages),Snackbar.LENGTH_SHORT).show();
+            showNoMessages();
         }
     }
 
@@ -95,4 +108,31 @@
     public MessageAdapter getAdapter(){
         return adapter;
     }
+
+    /**
+     * Returns the smallest id in the list, or 0 when no message is listed.
+     */
+    private long getOldestListedId(){
+        long oldest = 0;
+        for(Message message : messages){
+            if(message != null && (oldest == 0 || message.getId() < oldest)){
+                oldest = message.getId();
+            }
+        }
+        return oldest;
+    }
+
+    private List<Message> keepOlderThan(List<Message> page, long oldestId){
+        List<Message> older = new ArrayList<>();
+        for(Message message : page){
+            if(message != null && message.getId() < oldestId){
+                older.add(message);
+            }
+        }
+        return older;
+    }
+
+    private void showNoMessages(){
+        Snackbar.make(view.getRootView(),context.getString(R.string.no_messages),Snackbar.LENGTH_SHORT).show();
+    }
 }
